A health card tab whose QnA list is present but has no rows still shows the QnA heading, with nothing beneath it. A tab whose QnA is null correctly shows no heading. The result texts have a similar gap: a `textHeader` or `textV1` that holds only spaces counts as real content, so the additional info group appears with a blank line in it.

Treat an empty QnA list like a missing one, and a whitespace-only result text like a missing one, also when a holder is recycled. Tabs with real content must look exactly as they do today.

The holder decides what a tab shows in two steps. `setHealthReportAdapter` handles the QnA title and the nested list, and `bind` then sets the two result texts and the visibility of `groupAdditionalInfoHCA`. Both steps already have an idea of missing data, but both draw the line too narrowly. The QnA step only recognises null, and the text step only recognises null or a zero-length string.

For the QnA step, the present code compares `healthCardModel.qna` with null and, in that case, clears `tvQNAHCA`, drops the nested adapter and detaches it from `rvHCA`. Everything else goes through `healthCardModel.qna?.let`, which sets the heading unconditionally. An empty list is not null, so it takes the second path: the heading is written, and a nested adapter is created or refreshed with nothing to draw. The user sees a title that introduces no rows. An empty list is a very ordinary way for a data source to say that there are no questions, so I treat this as a normal input and not as a malformed one.

For the text step, the visibility condition is `!isNullOrEmpty()` on both `textHeader` and `textV1`. A string made of a single space passes that test. The group is then shown although one of its lines has nothing readable in it. The rule that one missing text hides both is deliberate, since the comment above the condition says so, and I keep it. Only the meaning of missing widens to include whitespace.

A concrete model makes both gaps visible. Take `heading` as "Your answers", `qna` as an empty list, `textHeader` as "Good" and `textV1` as a single space. Under the present lines `tvQNAHCA` reads "Your answers", `rvHCA` has an adapter over an empty list, and the condition evaluates to true and true, so the group is visible. Under the new lines `tvQNAHCA` is "", `rvHCA.adapter` is null, `textV1` becomes "", and the condition is true and false, so the group is hidden. With two QnA rows and `textV1` as "Keep it up", both versions show the heading, the nested adapter and the group.

In `setHealthReportAdapter` I read `qna` once into a local value and test it with `isNullOrEmpty()`, returning early after the clearing. The alternative closest to the present code is to widen the first `if` and leave the `let` block below it. That would not work, because the `let` block also runs for an empty list and would put the heading straight back. The null check and the `let` are two halves of one decision, so a single check with an early return is safer than two conditions that have to agree. After the return, the compiler knows that `qna` is not null, so `setData` and the `HealthCardReportAdapter` constructor receive the same non-null value as before. The property is probably a list type, for which the standard library offers `isNullOrEmpty()`; its declaration in `HealthCardModel` is worth checking before the build.

Recycling deserves a closer look, because a holder moves between tabs. Suppose a holder is first bound to a model with three rows and then to one with an empty list. Today the second bind calls `setData` with the empty list and leaves the heading in place. With the new check, the second bind clears the title, sets `healthCardReportAdapter` to null and detaches it. If the same holder is later bound to a model with rows, the field is null, so a new nested adapter is created and attached. That costs one extra adapter, which is exactly what already happens after a null `qna`, and I prefer one clearing behaviour to two.

For the texts I add a small private function, `textOrEmpty`, which returns "" for null or blank input and otherwise returns the text as it stands. `bind` computes both values once and uses them for the views and for the condition. Replacing `isNullOrEmpty()` with `isNullOrBlank()` only in the condition would also hide the group, but it would still write the stray spaces into the text views and would leave the display and the visibility rule on different definitions. I do not trim texts that have real content, so " Good " is still displayed with its spaces. The parameter is a `CharSequence?`, which is all that the text views need.

I considered hiding `tvQNAHCA` and `rvHCA` outright when there are no rows. The null case does not do that today, and changing visibility could move other views in the layout, so an empty list simply gets the treatment that null already has. I also leave the tab itself in the adapter, even when it ends up with little to show. `HealthCardFragment` constructs this adapter and probably relies on one tab per model, so dropping entries would be a different and riskier change.

Two comments would become inaccurate and have to follow. The file header says that the heading goes to every tab that has QnA data, which leaves open what an empty list means, and the comment on `healthCardReportAdapter` speaks of a bound item with no QnA. Both should state that an empty list counts as none. The header should also mention the whitespace rule, since it is not obvious from the outside. The constructor parameters are untouched, so the call in `HealthCardFragment` compiles as it does now.

A test should bind models and inspect the views. It should pin down that null and empty `qna` both give an empty title and a null `rvHCA.adapter`, and that one row gives the heading and an attached adapter. It should rebind one holder from rows to empty and back to rows, because that sequence exercises both the clearing and the new creation. For the texts, it should cover null, "", a single space and real content on each side, checking that the group is visible only when both sides have content. A text with surrounding spaces should come through unchanged, which guards against someone trimming it later.

@@ -2,7 +2,9 @@
  * Shows a list of HealthCardModel tabs, each holding its own nested vertical list of QnA rows
  * drawn by HealthCardReportAdapter. Each holder builds its nested adapter once and on later binds
  * feeds it new data through setData instead of creating another. The shared heading text becomes
- * the QnA title of every tab that has QnA data. A null list gives an empty adapter.
+ * the QnA title of every tab that has at least one QnA row; a null or empty QnA list leaves both
+ * the title and the nested list empty. Result texts that are null or only whitespace count as
+ * missing. A null list gives an empty adapter.
  */
 package cyvirel.view.adapter.healthcard
 
@@ -38,11 +40,18 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
 
+    /**
+     * Gives an empty text for null or whitespace-only input, so that both count as missing.
+     * Any other text is returned as it is, without trimming.
+     */
+    private fun textOrEmpty(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) "" else text
+
     inner class HealthCardTabHolder(private val binding: ItemHealthCardTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Created on the first bind that has QnA data, reused after that, and set back to null
-         * when a bound item has no QnA.
+         * when a bound item has no QnA, which includes an empty QnA list.
          */
         private var healthCardReportAdapter: HealthCardReportAdapter? = null
 
@@ -59,35 +68,37 @@
         }
 
         private fun setHealthReportAdapter(healthCardModel: HealthCardModel) {
-            // When qna is null, the heading and the nested list are cleared.
-            if (healthCardModel.qna == null) {
+            val qna = healthCardModel.qna
+            // When qna is null or has no rows, the heading and the nested list are cleared, so a
+            // recycled holder never keeps a heading without rows below it.
+            if (qna.isNullOrEmpty()) {
                 binding.tvQNAHCA.text = ""
                 healthCardReportAdapter = null
                 binding.rvHCA.adapter = null
+                return
             }
-            healthCardModel.qna?.let { qna ->
-                binding.tvQNAHCA.text = heading
-                // Reuses the existing nested adapter, passing the model's isGreen along with the
-                // QnA list.
-                if (healthCardReportAdapter != null) {
-                    healthCardReportAdapter?.setData(qna, healthCardModel.isGreen)
-                } else {
-                    // Create a new adapter
-                    healthCardReportAdapter = HealthCardReportAdapter(qna, healthCardModel.isGreen)
-                    binding.rvHCA.adapter = healthCardReportAdapter
-                }
-
+            binding.tvQNAHCA.text = heading
+            // Reuses the existing nested adapter, passing the model's isGreen along with the
+            // QnA list.
+            if (healthCardReportAdapter != null) {
+                healthCardReportAdapter?.setData(qna, healthCardModel.isGreen)
+            } else {
+                // Create a new adapter
+                healthCardReportAdapter = HealthCardReportAdapter(qna, healthCardModel.isGreen)
+                binding.rvHCA.adapter = healthCardReportAdapter
             }
         }
 
         fun bind() {
             list?.get(layoutPosition)?.let { healthCardModel ->
                 setHealthReportAdapter(healthCardModel)
-                binding.tvResultHCA.text = healthCardModel.textHeader ?: ""
-                binding.tvSubResultHCA.text = healthCardModel.textV1 ?: ""
-                // The extra-info group shows only when both textHeader and textV1 are non-empty;
-                // one missing hides both.
-                binding.groupAdditionalInfoHCA.setVisibilityOnCondition(!healthCardModel.textHeader.isNullOrEmpty() && !healthCardModel.textV1.isNullOrEmpty())
+                val textHeader = textOrEmpty(healthCardModel.textHeader)
+                val textV1 = textOrEmpty(healthCardModel.textV1)
+                binding.tvResultHCA.text = textHeader
+                binding.tvSubResultHCA.text = textV1
+                // The extra-info group shows only when both textHeader and textV1 have visible
+                // content; one missing or blank hides both.
+                binding.groupAdditionalInfoHCA.setVisibilityOnCondition(textHeader.isNotEmpty() && textV1.isNotEmpty())
             }
         }
     }
